The library part of the add-items test drags the photo back onto the mask after returning from the empty grab-cut step. It does this on the photo view taken before leaving the step. If going back lays the step out again, that view is no longer on screen, so the drag may reach nothing. The drag back should act on the step as it is now shown, and the test should confirm that the next cut keeps part of the picture.

In the library half of addItemsFromCameraAndLibrary, the adjust step is fetched once with waitShown, and its imageZoomView is stored in `photo`. The test drags that view 2000 px off the mask and checks that the automatic cut keeps 0 pixels. It then taps back and calls waitShown(CreateItemAdjustPhotoFragment.class) again, but drops the result. The drag back and the second Next still use the old `step1` and `photo`. A fragment that returns from the back stack gets a new view hierarchy. The ImageView held from before is then probably detached, and a stroke dispatched to it moves nothing the user sees. The only later check is the red colour of the saved item. That check does not show whether the drag back happened, so the test can pass or fail for reasons unrelated to the step it describes.

The fix is to stop keeping the photo view across navigation. I read it from the step's current view each time it is needed. A small helper gives the adjust step's zoom view for a given fragment, and adjust() uses it too, so both places look the view up the same way. After the back tap, `step1` takes the fragment that waitShown now returns, and the drag back goes to zoomView(step1). I considered keeping the view but refreshing it by hand only in that one spot. The helper keeps the lookup in one place, and it removes the long-lived `photo` local that invited this mistake.

To pin the behaviour down, I keep the second cut's fragment instead of tapping straight through it. I assert that kept(full) > 0 before tapping Next. The first pass still asserts exactly 0 kept pixels after the 2000 px drag to the right. After the drag from (2100, 100) back to (100, 100) on the shown view, the cut must keep at least one pixel. Today nothing checks this, and only the colour assertion follows. The colour assertion, the grid count of 2 and the removal of the camera item stay as they are. No later line uses the old `photo` local, so dropping it changes nothing else.

@@ -397,10 +397,15 @@
         assertEquals(Arrays.asList(150, 200), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
     }
 
+    /** The photo of the adjust step, read from its current view, which going back to the step lays out afresh. */
+    private static ImageView zoomView(Fragment step1) {
+        return step1.getView().findViewById(R.id.imageZoomView);
+    }
+
     /** Adjusts the photo: pan, zoom, rotate both ways, type outline pants then tops; Next. */
     private void adjust() {
         Fragment step1 = waitShown(CreateItemAdjustPhotoFragment.class);
-        ImageView photo = step1.getView().findViewById(R.id.imageZoomView);
+        ImageView photo = zoomView(step1);
         // First the pan, by (40, 20), then the zoom.
         stroke(photo, 50, 50, 90, 70);
         pinch(photo);
@@ -511,19 +516,23 @@
         pickFromLibrary(uri);
         // the photo dragged off the mask leaves an empty picture; back, and dragged in again
         Fragment step1 = waitShown(CreateItemAdjustPhotoFragment.class);
-        ImageView photo = step1.getView().findViewById(R.id.imageZoomView);
         // Dragging 2000 px to the right moves the photo off the mask, so the cut keeps no pixel.
-        stroke(photo, 100, 100, 2100, 100);
+        stroke(zoomView(step1), 100, 100, 2100, 100);
         tap(step1, R.id.topbar_rightbtn_1);
         Fragment empty = autoCut();
         assertEquals(0, kept(empty));
         tap(empty, R.id.topbar_leftbtn);
-        waitShown(CreateItemAdjustPhotoFragment.class);
+        // Going back lays the adjust step out again, so the step and its photo are looked up anew;
+        // the photo view held from before is no longer on screen.
+        step1 = waitShown(CreateItemAdjustPhotoFragment.class);
         // Dragging the same distance back brings the photo over the mask again before the next
         // cut.
-        stroke(photo, 2100, 100, 100, 100);
+        stroke(zoomView(step1), 2100, 100, 100, 100);
         tap(step1, R.id.topbar_rightbtn_1);
-        tap(autoCut(), R.id.topbar_rightbtn_1);
+        Fragment full = autoCut();
+        // over the mask again, the cut keeps part of the picture
+        assertTrue(kept(full) > 0);
+        tap(full, R.id.topbar_rightbtn_1);
         waitShown(ClothInfoViewFragment.class);
         ArrayList<ClothItemData> both = grid(closet, 2);
         // Removing the camera item leaves only the library item.
